The ffprobe-backed MediaMetadataRetriever stand-in never reports a file's embedded title, artist, album, album artist, genre or composer, so code that reads them can't be tested against real media. Return them when the container carries them, without discarding values a test registered for tags the file lacks.

Today setDataSource asks ffprobe only for the format duration, the codec type, width and height of each stream, and the rotation side data. Container tags are therefore never in the JSON, and nothing can register them through addMetadata. For a file tagged with the title "Intro", extractMetadata with METADATA_KEY_TITLE should give null unless the test supplied a title by hand, which defeats the point of probing a real file.

The ffprobe call already runs once per source, so I extend its -show_entries argument with format_tags instead of starting a second process. I ask for the whole tag section rather than a list of names, because containers differ in how they spell tag names: an MP4 typically yields title, while Matroska or FLAC can yield TITLE. Lowercasing each name before looking it up in a small map handles both, so title=Intro and TITLE=Intro each register "Intro" under METADATA_KEY_TITLE. Tags with no entry in the map, such as encoder, are ignored. I leave out dates and track numbers, since a device may format them differently from the raw tag.

The existing loop passes every pair in values to addMetadata, including null values. If I put the tags in that map, a title registered by a test for an untagged file would be overwritten with null, although it survives today. I therefore register only tags that are present. When the file does have the tag, the file's value replaces the registered one. The cost is that a path rewritten without its title within one test probably keeps the earlier title, which I accept.

A test should pin down a lowercase and an uppercase title, an untagged file that gives null, and a registered title that survives probing an untagged file. A non-ASCII title is worth including too; String(out) decodes as UTF-8 in Kotlin, so it should come through intact. Tags stored on a stream rather than on the container, as Ogg does, stay unreported.

@@ -1,5 +1,5 @@
 // Plain stand-in for the device/host under Robolectric: a MediaMetadataRetriever that reads a real
-// file's duration, size and tracks through Debian's ffprobe, and its frames through ffmpeg.
+// file's duration, size, tracks and tags through Debian's ffprobe, and its frames through ffmpeg.
 package host
 
 import android.graphics.Bitmap
@@ -22,7 +22,7 @@
     /** Like a device, a path that isn't a readable media file is refused. */
     @Implementation
     override fun setDataSource(path: String) {
-        val out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height:stream_side_data=rotation", "-of", "json", path)
+        val out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags:stream=codec_type,width,height:stream_side_data=rotation", "-of", "json", path)
             ?: throw IllegalArgumentException("setDataSource failed: $path")
         val json = JSONObject(String(out))
         val streams = json.optJSONArray("streams")
@@ -40,6 +40,21 @@
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to if (audio) "yes" else null
         )
         values.forEach { (key, value) -> addMetadata(path, key, value) }
+        val tagKeys = mapOf(
+            "title" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+            "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            "album_artist" to MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            "genre" to MediaMetadataRetriever.METADATA_KEY_GENRE,
+            "composer" to MediaMetadataRetriever.METADATA_KEY_COMPOSER
+        )
+        // Some containers spell tag names in capitals. A tag the file lacks is left alone, so that
+        // a value the test registered for it stays.
+        json.optJSONObject("format")?.optJSONObject("tags")?.let { tags ->
+            for (name in tags.keys()) {
+                tagKeys[name.lowercase()]?.let { key -> addMetadata(path, key, tags.getString(name)) }
+            }
+        }
         this.path = path
         super.setDataSource(path)
     }
